Let the keyboard submit a permanent fingerprint entry

To add a permanent fingerprint entry today, the user types a name and then has to reach for the submit button. The keyboard's done or enter key does nothing useful on the name field. After the button is tapped the soft keyboard stays open while the entry is being added.

Wanted:
- Pressing done (or enter on a hardware keyboard) in the name field submits exactly as the button does, with the same checks.
- While the button is disabled, the key does nothing.
- Once an entry is actually handed off to be added, the soft keyboard closes.

The fragment has a single text field, `edtName`, and one `submit` button. The click listener on `submit` does four things in order:
- it checks that `mAttachedActivity` and `frInfo` are present;
- it refuses keys of user type "110304" whose start and end times are both non-zero, showing a short message;
- it stamps `frInfo` with `fingerprintType = 1` and the trimmed name;
- it calls `mAttachedActivity.doAdd(frInfo)`.

`afterChanged` keeps the button enabled only while the name text is non-empty. Nothing is attached to the field's editor action, so a one-field form needs an extra tap on the button. The keyboard is never dismissed on the way to `doAdd` either.

The obvious alternative is to move the whole click body into a private method and call it from both the button and the editor action. That duplicates the gate, though: the key path would also have to mirror the enabled state that `afterChanged` maintains. Instead, the editor action first asks `binding.submit.isEnabled()` and then calls `binding.submit.performClick()`. The key then behaves exactly like a tap, with the null checks, the "110304" refusal and the stamping all in one place. `performClick` fires the listener even on a disabled view, which is why the explicit enabled check comes first. When the button is disabled, the action is still consumed (returns true). Pressing done on an empty field therefore neither submits nor falls through to some other default behaviour.

To make the done key appear, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. The listener reacts either to that action id or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`; the second covers hardware keyboards, which deliver an event rather than an action id. Any other action, and the matching up event, returns false and is left to the framework. Whether the layout already declares the field single-line still has to be checked. A multi-line field would keep inserting newlines on enter and never show done, although the listener itself does no harm there. This needs the imports for `EditorInfo` and `KeyEvent`.

Closing the keyboard belongs right before `doAdd`, inside the branch that really adds. I put it in a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the name field's window token. `mContext` is already passed to `CommonUtils.showShortMessage`, so it is probably a `Context`. The null check on the manager is there because `getSystemService` is declared as able to return null. This needs `Context` and `InputMethodManager` imported.

Because the hide sits after the "110304" return, a refused bounded key leaves the keyboard up while the message shows, so the user is not thrown out of the form for nothing. Keyboard hiding is the one change a button user will notice. Everything else on the click path stays as it is: the message text, the stamped type, the trimmed name and the silent no-op when the activity or `frInfo` is missing.

First example: with "Front door" typed, pressing done today produces no submission. With the new lines, the action id is `IME_ACTION_DONE`, the button is enabled, and `performClick` runs the listener. `frInfo` gets type 1 and the name "Front door", the keyboard closes, and `doAdd` receives it.

Second example: on an empty field `afterChanged` has disabled the button. Pressing done is consumed and nothing else happens. A whitespace-only name still enables the button and submits an empty trimmed name. That is existing behaviour and stays as it is, since the key follows the button.

A test should pin down several cases:
- done on a filled field reaches `doAdd` once;
- done on an empty field reaches nothing;
- an `ACTION_UP` enter event is not consumed;
- a "110304" key with both times set shows the message without calling `doAdd` or hiding the keyboard.

The file's header comment describes submission only through the button, enabled only while the name field is non-empty. I extend it to mention the done key and the keyboard closing, so it stays true.

@@ -3,15 +3,20 @@
  * trimmed name and passes it to the attached activity's doAdd. Keys of user type "110304" that
  * carry a bounded start and end are refused with a message, since a permanent entry would exceed
  * their window. A separate panel toggles the activity's coerced flag. Submit is enabled only while
- * the name field is non-empty.
+ * the name field is non-empty. The done key on the name field submits the same way, and the soft
+ * keyboard is closed once an entry is handed to doAdd.
  */
 package com.quavatec.android.client.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,10 +78,33 @@
                 // No dates are set here; frInfo is passed with whatever dates it already holds.
                 frInfo.fingerprintType = 1;
                 frInfo.fingerprintName = binding.edtName.getText().toString().trim();
+                hideKeyboard();
                 mAttachedActivity.doAdd(frInfo);
             }
         });
+        // The done key (or a hardware enter) goes through the submit button, so it runs the same
+        // checks and is ignored while the button is disabled.
+        binding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (binding.submit.isEnabled()) {
+                binding.submit.performClick();
+            }
+            return true;
+        });
         binding.edtName.addTextChangedListener(new EditTextListener(binding.edtName,this));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtName.getWindowToken(), 0);
+        }
     }
 
     @Override
